A work item can only call a method whose declared parameter types are exactly the runtime classes of the supplied arguments. A target taking an int, a long or an interface such as List is rejected when the item is built, and a null argument fails with a NullPointerException before any method is looked up. Work items should accept any public method that can take the given arguments, nulls included for reference parameters. Exact matches must keep winning, and a missing method must fail as it does today. If several overloads fit equally well, building the item should fail with a clear error rather than pick one arbitrarily.

The init method builds an array of parameter types by calling getClass on each argument and hands that array to Class.getMethod. That lookup compares parameter types for identity, not compatibility. So the set of methods a work item can reach is decided by the concrete classes the caller happens to pass, and not by what the target method can accept. The comment above init already admits this: primitive and supertype parameters do not match, and a null argument throws when its class is read.

This is awkward because the arguments arrive as an Object array. An int can only travel in it as an Integer, so a method declared with an int parameter cannot be reached at all, whatever the caller does. A method declared with List is nearly as bad, since every real list has some concrete class. The only escape is to declare work methods with boxed and concrete types purely to satisfy this lookup.

Take Thread.class, the name sleep and a single Integer of 250. Under the present lines parmTypes holds Integer.class, getMethod finds no sleep declared with an Integer, and the constructor throws a RuntimeException starting with "WorkItem failed to lookup method sleep". Under the new lines the same exact lookup misses, but the search that follows finds sleep with a long parameter, because an Integer can be unboxed and widened to a long. Method.invoke performs that same conversion later, so doWork needs no change.

Nulls are the second example. With Collections.class, the name sort and the arguments of an ArrayList and null, the loop today throws a NullPointerException at the second getClass call. In the new version the null argument leaves a null entry in parmTypes, the exact lookup cannot match it, and the search settles on sort with a List and a Comparator. The null comparator is then passed on, which for that method means natural ordering.

I keep the exact lookup as the first step and search only when it fails. That is what protects existing work: the process manager and the file checks in the monitor package build their items through these constructors, and whatever they resolve to now is resolved by the same getMethod call with the same types. Dropping the first step and relying on the search alone would not be equivalent. In my ordering int counts as narrower than Integer, so a pair of overloads taking int and Integer would switch from the Integer one to the int one.

An alternative would be to add constructors that take an explicit array of parameter types. It is precise, but it pushes the burden onto each caller, and the existing constructors would still refuse perfectly callable methods. The arguments already carry enough information to find the method in nearly every case, so resolving it here is the better fit, and no signature has to change.

To decide whether a value fits a parameter I treat the two kinds of type separately. For a reference type, null fits and otherwise isInstance decides. For a primitive type, null never fits, and the rest depends on unboxing and widening. I could write out a table of wrappers and permitted widenings, but the Array class, which init already uses, applies those rules itself: storing a value in a one-element array of the primitive type throws IllegalArgumentException when the conversion is not allowed. Using that avoids a hand-kept table that could disagree with what invoke accepts.

Once compatibility is allowed, several overloads can fit at once, and the order in which getMethods returns them is not specified. Taking the first fit would make the chosen method depend on the runtime. So the search keeps the overload whose parameters are narrowest, position by position. A Short passed to append on a StringBuilder fits the int, long, float, double and Object versions; int converts to each of the others, so int is chosen regardless of order.

Sometimes no candidate is narrowest. A null passed to that same append fits both String and char[], and neither converts to the other. Guessing there would be worse than failing, because the wrong work would run later with no hint of why. A second pass therefore checks that the chosen method is at least as narrow as every other fitting candidate, and throws a RuntimeException saying that more than one method fits. Two passes are needed because the first can only compare a candidate with the best so far, and an earlier rival that was replaced or skipped must still be checked.

Candidates with identical parameter types need care too. Reflection can return two methods that differ only in return type when a subclass overrides with a more specific one. My comparison is satisfied when types are equal, so such a pair is never reported as ambiguous. Either one may be kept, and invoking an overridden instance method reaches the overriding body in both cases.

The failure for a method that does not exist keeps its type and wording; the throw simply moves to the point where the search comes back empty. An item without arguments behaves as before: if the exact lookup misses, no method with that name and zero parameters is there to be found by the search either. The count of parameters must equal the count of arguments, so a variable-arity method is still reached only by passing its trailing array as one argument.

One thing I deliberately leave alone is the relation between a null called object and a static method. The exact lookup does not check today that the method it finds is static, and I do not want the search to be stricter than the path that runs before it. An instance method combined with a null object will still be accepted at construction and escalated when doWork invokes it.

The comments have to follow the behaviour. The description above init becomes false and must be rewritten, and the class description speaks of three parameters while the argument array is a fourth that callers can give. The two constructors that take the array are where someone would look for the matching rules, so they should state them, including the exception for an unresolved or ambiguous method.

Tests should pin down an Integer reaching an int and a long parameter, an ArrayList reaching a List parameter, and a null reaching a reference parameter but never a primitive one. They should also cover a class where both an exact and a wider overload exist, to show that the exact one still wins, a choice among overloads where one is narrowest, and an ambiguous null that throws. A missing name should still give the present message. Each positive case should call doWork and check the effect, since resolving a method that invoke then rejects would be no improvement.

@@ -9,7 +9,8 @@
 
 /**
  * The WorkItem class encapsulates a general server work item that implements
- * the method DoWork. WorkItem takes these 3 parameters:
+ * the method DoWork. WorkItem takes these 3 parameters, and optionally the
+ * arguments of the method as a 4th:
  *
  * Class - name of a class. The class is the type of object created to accomplish
  *         the work.
@@ -17,6 +18,8 @@
  * Object - the handle to a particular instance of a class to be used for the
  *          work. If null then a static method will be called. Otherwise the
  *          object is an instance of the 'Method' class that will be reused.
+ * Object[] - the arguments to call the method with. They also select the
+ *          method among overloads of the same name.
  */
 
 public class WorkItem extends CRMObject {
@@ -26,6 +29,7 @@
   /**
    * Declare an actual method argument list if the
    * method that you are trying to call takes arguments.
+   * Primitive values are given boxed, and elements may be null.
    */
   private Object methodArgs[] = null;
 
@@ -43,6 +47,10 @@
     init(cls, methodName, calledObject, methodArgs);
   }
 
+  /**
+   * The method may declare any parameter types that accept the arguments. A RuntimeException is
+   * thrown if no public method fits, or if several fit and none is the narrowest.
+   */
   public WorkItem(Class cls, String methodName,
                   Object calledObject, Object[] args) {
     init(cls, methodName, calledObject, args);
@@ -57,6 +65,9 @@
     init(lookupClass(className), methodName, calledObject, methodArgs);
   }
 
+  /**
+   * Selects the method by its arguments in the same way as the constructor taking a Class.
+   */
   public WorkItem(String className, String methodName,
                   Object calledObject, Object[] args) {
     init(lookupClass(className), methodName, calledObject, args);
@@ -78,9 +89,8 @@
   }
 
   /**
-   * Parameter types are taken from the runtime classes of the arguments, so a method declared with
-   * primitive or supertype parameters won't match, and a null argument throws when its class is
-   * read.
+   * A method declared with exactly the runtime classes of the arguments is taken first. Failing
+   * that, the public methods are searched for one whose parameters accept the arguments.
    */
   private void init(Class cls, String methodName, Object calledObject, Object[] args) {
     // init the calledObject
@@ -92,7 +102,8 @@
     // init the method class array
     Class parmTypes[] = new Class[Array.getLength(methodArgs)];
     for (int i = 0; i < Array.getLength(methodArgs); i++) {
-      parmTypes[i] = methodArgs[i].getClass();
+      // A null argument has no class; its entry stays null, which equals no parameter type.
+      parmTypes[i] = methodArgs[i] == null ? null : methodArgs[i].getClass();
     }
 
     try {
@@ -100,9 +111,85 @@
       method = cls.getMethod(methodName, parmTypes);
     }
     catch (NoSuchMethodException nsme) {
+      method = findMethod(cls, methodName, methodArgs);
+    }
+  }
+
+  /**
+   * Finds the public method with the narrowest parameters that accept all the arguments.
+   */
+  private Method findMethod(Class cls, String methodName, Object[] args) {
+    Method methods[] = cls.getMethods();
+    Method best = null;
+
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(methodName)
+          && acceptsAll(methods[i].getParameterTypes(), args)
+          && (best == null
+              || isNarrower(methods[i].getParameterTypes(), best.getParameterTypes()))) {
+        best = methods[i];
+      }
+    }
+    if (best == null) {
       throw new RuntimeException("WorkItem failed to lookup method "
           + methodName + " in class " + cls);
     }
+
+    // getMethods has no fixed order, so an open choice is refused rather than left to chance.
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(methodName)
+          && acceptsAll(methods[i].getParameterTypes(), args)
+          && !isNarrower(best.getParameterTypes(), methods[i].getParameterTypes())) {
+        throw new RuntimeException("WorkItem found more than one matching method "
+            + methodName + " in class " + cls);
+      }
+    }
+    return best;
+  }
+
+  private boolean acceptsAll(Class types[], Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!accepts(types[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean accepts(Class type, Object arg) {
+    if (!type.isPrimitive()) {
+      return arg == null || type.isInstance(arg);
+    }
+    if (arg == null) {
+      return false;
+    }
+    try {
+      // Array.set unboxes and widens by the same rules as Method.invoke.
+      Array.set(Array.newInstance(type, 1), 0, arg);
+      return true;
+    }
+    catch (IllegalArgumentException iae) {
+      return false;
+    }
+  }
+
+  /**
+   * True if each type converts to its counterpart in others; equal types count as narrower.
+   */
+  private boolean isNarrower(Class types[], Class others[]) {
+    for (int i = 0; i < types.length; i++) {
+      // For a primitive type the boxed default value stands for the type.
+      boolean converts = types[i].isPrimitive()
+          ? accepts(others[i], Array.get(Array.newInstance(types[i], 1), 0))
+          : others[i].isAssignableFrom(types[i]);
+      if (!converts) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String toString() {
